After a biometric prompt, the screen event sent to analytics depends on which path or link the user had selected. That selection is looked up only after Cancel or Confirm has been dispatched, so if the action changes or clears it, the event is wrong or missing. A failed authentication for "menuid_006" can then be counted as the card info error popup, and a successful one may send nothing. The tracked screen should always reflect the selection in place when the biometric result arrives. The dispatched actions and the screen chosen for each selection should stay as they are.

The function handles a biometric result in two branches. The `Err` branch logs, dispatches `Cancel` and chooses a screen to track, while the `Ok` branch dispatches `Confirm` and chooses another. Both choices depend on `pathOrLinkSelected`, and both read it from `tabMyPageViewModel.stateView.value` after the dispatch. The header comment even states this order. So the analytics event is derived from the state that the action leaves behind, not from the state the user was in when the prompt finished.

That order is fragile because `Cancel` and `Confirm` are dialog actions, and ending a dialog is just the moment when a view model probably drops the pending selection. Whether they do so today, and whether the new state is already in `stateView` when `dispatch` returns, still has to be checked in the view model. The tracking should not depend on either answer. If the state is updated asynchronously, the present code could even give different events for the same user action, depending on timing.

The error branch makes a late read worse than a simple loss, because a null selection has its own meaning there. Take a selection of "menuid_006" and an authentication `Failure`, and suppose `Cancel` clears the selection. The present code reads null, takes the `else` side, sees a `Failure` and tracks `CARD_INFO_AND_BIOMETRIC_AUTH_ERROR_POPUP`, which belongs to the case with no selection. With the selection read first, the same input gives `CONF_USER_REGIST_AND_BIOMETRIC_AUTH_ERROR_POPUP`. A wrong event like this is harder to notice in the statistics than a missing one.

The other inputs lose events instead. With "menuid_006" and a `BiometricPromptError`, a cleared selection leads to the inner `else` and a null `screenId`, so nothing is tracked; the new code tracks `CONF_USER_REGIST_AND_BIOMETRIC_AUTH_ERROR_POPUP`, which is what the existing mapping already asks for whenever that selection is present. With "menuid_006" and a success, a selection cleared by `Confirm` makes the safe call return null and nothing is sent, whereas the new code tracks `CONF_USER_REGIST_AND_BIOMETRIC_AUTH_POPUP`. If the actions leave the selection alone, all three inputs give the same event before and after.

I read the selection once, as the first statement of the function, and let both branches use that local value. Swapping the dispatch and the screen choice inside each branch would also work, but then the correct order would have to be kept in two places, and a later change could easily undo one of them. A single read at the top also covers the evaluation of the prompt result inside `binding`, so nothing in this function can run before the selection is captured. I keep the dispatch ahead of `trackScreen`, because only the moment of the read is wrong, and the view model should still receive its action first.

With a local value, the nested `if` and `when` in the error branch can become one `when` over `pathOrLinkSelected`, with "menuid_006", null and everything else as sibling cases. I think this is worth doing here, since the confusion between null and "menuid_006" is the heart of the problem, and side by side the two cases are easy to compare. The mapping itself does not change: null still tracks only a `Failure`, and any other selection still gives no screen. In the success branch, null simply falls into `else`, so the safe call and its lambda are no longer needed.

Two comments need care. The header says the selection is read after dispatching, which becomes false, so it has to describe the new order and the reason for it. The remark about tracking only a `Failure` when nothing is selected remains true and moves to the null case.

A test should use a view model whose `Cancel` and `Confirm` clear the selection at once. Starting from "menuid_006", it should pin down the screen tracked for a `Failure`, a prompt error and a success. It should also start with no selection and check that a `Failure` tracks the card info popup, while a prompt error and a success track nothing. One more selection that is neither null nor "menuid_006" should produce no event in any outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a biometric prompt into a view model action and an optional analytics
  * screen event. A prompt error and an authentication Failure both end in the error branch, which
- * dispatches Cancel, while Success dispatches Confirm. The screen to track depends on the selected
- * path or link, read from the view model state after dispatching.
+ * dispatches Cancel, while Success dispatches Confirm. The screen to track depends on the path or
+ * link selected when the result arrives, read from the view model state before dispatching, since
+ * the dispatched action may change the selection.
  */
 package com.torronor.majica.features.home.tabmypage
 
@@ -17,6 +18,10 @@
 import timber.log.Timber
 
 suspend fun TabMyPageFragment.handleBiometricResult(biometricAuthenticationResult: Result<BiometricAuthenticationResult, BiometricPromptError>) {
+    // Read before any dispatch: Cancel and Confirm may change the selection, but the screen to
+    // track belongs to the selection the prompt was shown for.
+    val pathOrLinkSelected = tabMyPageViewModel.stateView.value.pathOrLinkSelected
+
     // A failed authentication becomes an error, a successful one becomes Ok(Unit)
     val authenticationOutcome = binding<Unit, Throwable> {
         // Calling bind on an Err prompt result stops the block at once, so result.error later
@@ -31,25 +36,17 @@
             Timber.tag(logTag)
             Timber.e(result.error, "BiometricPromptError: showBiometricPromptAndRetry")
             tabMyPageViewModel.dispatch(MyPageAction.DialogAction.Cancel.INSTANCE)
-            val pathOrLinkSelected = tabMyPageViewModel.stateView.value.pathOrLinkSelected
             val screenId =
-                if (pathOrLinkSelected != null) {
-                    when (pathOrLinkSelected) {
-                        "menuid_006" -> FirebaseAnalyticsScreenId.CONF_USER_REGIST_AND_BIOMETRIC_AUTH_ERROR_POPUP
+                when (pathOrLinkSelected) {
+                    "menuid_006" -> FirebaseAnalyticsScreenId.CONF_USER_REGIST_AND_BIOMETRIC_AUTH_ERROR_POPUP
+                    // With no selection, only an authentication Failure is tracked; a prompt error
+                    // yields null, so no screen event is sent.
+                    null -> when (result.error) {
+                        is BiometricAuthenticationResult.Failure ->
+                            FirebaseAnalyticsScreenId.CARD_INFO_AND_BIOMETRIC_AUTH_ERROR_POPUP
                         else -> null
                     }
-                } else {
-                    // With no selection, only an authentication Failure is tracked; a prompt error
-                    // yields null, so no screen event is sent.
-                    when (result.error) {
-                        is BiometricAuthenticationResult.Failure -> {
-                            FirebaseAnalyticsScreenId.CARD_INFO_AND_BIOMETRIC_AUTH_ERROR_POPUP
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
+                    else -> null
                 }
             screenId?.let {
                 firebaseAnalyticsTracker.trackScreen(it)
@@ -59,11 +56,9 @@
         is Ok -> {
             tabMyPageViewModel.dispatch(MyPageAction.DialogAction.Confirm.INSTANCE)
             val screenId =
-                tabMyPageViewModel.stateView.value.pathOrLinkSelected?.let {
-                    when (it) {
-                        "menuid_006" -> FirebaseAnalyticsScreenId.CONF_USER_REGIST_AND_BIOMETRIC_AUTH_POPUP
-                        else -> null
-                    }
+                when (pathOrLinkSelected) {
+                    "menuid_006" -> FirebaseAnalyticsScreenId.CONF_USER_REGIST_AND_BIOMETRIC_AUTH_POPUP
+                    else -> null
                 }
             screenId?.let {
                 firebaseAnalyticsTracker.trackScreen(it)
